On the auspicious day screen, tapping an hour row does nothing, so a reader who is weighing several hours has no way to keep track of the ones that interest them. Let the reader mark hours by tapping them. A tap on an unmarked row should mark it visibly, a second tap should clear the mark, and several hours may be marked at once. The marks should survive scrolling, rotation and the system recreating the screen. They belong to this screen only: nothing new is passed on to the "more" screen.

The list of auspicious hours already receives taps, but it ignores them. The adapter in `initRecycleView1` is given an `ActionListener<ListBean>` whose `onItemClick` has an empty body, and the comment above it says that tapping a row does nothing. The screen therefore shows hours to choose from but offers no way to note a choice. The hook for the feature exists, and what is missing is some state, a way to show it and a way to keep it.

I keep the state as a set of list positions, `mMarkedHours`, in the fragment. A set suits the behaviour: a tap removes the position if it is there and adds it otherwise. I choose several marks rather than a single selection because a reader who is planning a day probably wants to compare two or three hours. A single selection would silently drop the first candidate when the second one is tapped.

The obvious alternative is a flag on `ListBean` that the row layout binds to. I decide against it because `ListBean` has a general name and probably serves other lists too, so a field for this one screen would spread beyond it. Setting a background on the tapped `itemView` is also tempting, but `RecyclerView` recycles row views. A view coloured for one hour could come back showing another hour with the colour still on it, unless every bind reset it.

An `ItemDecoration` avoids both problems. On every draw pass it asks the `RecyclerView` for the adapter position of each attached child and paints only those whose position is in the set. Nothing is stored on the row views, so recycling cannot move a mark to the wrong hour. The adapter and the row layout need no knowledge of marking either.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row with an opaque background would hide the mark completely. Drawing on top means the fill has to be translucent so that the text stays readable, and a faint fill may be hard to notice on a coloured row. I therefore add an opaque bar, 4 dp wide, on the starting edge of the row. For right-to-left layouts the bar moves to the right edge.

Take a list of four hours where the reader taps the third row, so that `onItemClick` receives position 2. Under the present lines the empty body returns and the screen looks the same. Under the new lines `mMarkedHours` becomes {2}, the list is invalidated and the third row is tinted. A tap on position 0 then gives {2, 0}, with both rows tinted. A second tap on position 2 leaves {0}, and only the first row keeps its mark.

The geometry is simple to check by hand. Suppose the third row spans 0 to 1080 px horizontally and 400 to 600 px vertically, on a display with density 3. The tint covers that whole rectangle, and the bar is 4 times 3, or 12 px wide. It covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. I add the row's translation to its edges so that the mark follows the row if an item animation moves it.

The marks also have to outlive the fragment instance, so `onSaveInstanceState` writes the positions as an integer list under their own key. I read them back in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view and then be asked to save its state again before the view ever exists. If the marks were restored only together with the view, that second save would write an empty set and lose them.

Positions are only a valid key while they refer to the same hours. The comment on `mViewModel` says that the view model is built from the launch bundle, and a recreated fragment gets its arguments back, so the same day should produce the same list. I rely on that, and on the order of the hours being stable for a given day, which is probably so but worth confirming in the view model. If a restored list were ever shorter, a position past its end would match no child and nothing would be drawn for it.

Two assumptions about code elsewhere still need checking. The `position` passed to `onItemClick` should be the adapter position, because that is what the decoration compares against. The layout may also give `dayRv` vertical padding. In that case the mark of a partly scrolled row could paint into the padding, because `onDrawOver` runs after the children have been drawn and their clip no longer applies.

For callers nothing changes. `ShouldFragment` still opens this screen through `start` with a bundle, and the generated binding still calls `onClickMore`. That method puts the same two parcelables under the same keys, and I deliberately leave the marks out of that bundle, because the next screen has no defined use for them. The two comments that describe the screen's behaviour do need care: the one about the empty listener becomes false and goes, while the file header gains a sentence about marking.

A test should launch the fragment with a day that has several hours, tap two rows and check that both are marked. It should then tap one of them again and check that only the other mark is left. Recreating the fragment must preserve that result, and so must recreating it twice while it sits on the back stack, since that is the case that decides where the marks are restored. Scrolling a marked row out of sight and back should show the mark on the same hour and on no other. Drawing the decoration once in each layout direction would pin the side of the bar.

@@ -4,9 +4,13 @@
  * registers itself as the view model's action, binds the view model and itself into the layout,
  * shows an interstitial ad and then fills the list. onClickMore hands the same two parcelables on
  * to AuspiciousDayMoreFragment under the keys the view model reads them from.
+ * Tapping an hour row marks it, and tapping it again clears the mark. The marks are drawn over the
+ * list and kept in the saved state; they are not handed on to the next screen.
  */
 package com.pelvanor.emailguru.module.almanac.auspicious
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,13 @@
     AuspiciousDayViewModel.ViewModelAction {
 
     companion object {
+        private const val KEY_MARKED_HOURS = "auspicious_day_marked_hours"
+
+        // The tint lies over the row, so it has to stay translucent.
+        private const val MARK_TINT_COLOR = 0x33D9463E
+        private const val MARK_BAR_COLOR = 0xFFD9463E.toInt()
+        private const val MARK_BAR_WIDTH_DP = 4
+
         /**
          * Callers must put both parcelables in the bundle, because the view model dereferences
          * mText and mByDay with !!.
@@ -50,14 +61,32 @@
      */
     override val mViewModel by viewModel<AuspiciousDayViewModel> { parametersOf(arguments) }
 
+    /**
+     * List positions of the hours the reader has marked.
+     */
+    private val mMarkedHours = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntegerArrayList(KEY_MARKED_HOURS)?.let { mMarkedHours.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MARKED_HOURS, ArrayList(mMarkedHours))
+    }
+
     private fun initRecycleView1() {
         mViewBinding.dayRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mViewBinding.dayRv.addItemDecoration(HourMarkDecoration())
         mViewBinding.dayRv.adapter = object : CommonAdapter<ListBean>(
             ListHelper.getSimpleItemCallback(),
             3,
             onItemClickListener = object : ActionListener<ListBean> {
-                // The click listener is empty, so tapping an hour row does nothing.
                 override fun onItemClick(itemView: View, view: View, t: ListBean, position: Int) {
+                    toggleHourMark(position)
                 }
             }
         ) {
@@ -107,4 +136,37 @@
         AuspiciousDayMoreFragment.start(this, bundle)
     }
 
+    private fun toggleHourMark(position: Int) {
+        if (!mMarkedHours.remove(position)) {
+            mMarkedHours.add(position)
+        }
+        mViewBinding.dayRv.invalidate()
+    }
+
+    /**
+     * Draws a tint and a bar on the starting edge over every marked row. It looks the rows up by
+     * adapter position on each pass, so recycled row views never carry a mark to another hour.
+     */
+    private inner class HourMarkDecoration : RecyclerView.ItemDecoration() {
+        private val mMarkPaint = Paint()
+        private val mBarWidth = MARK_BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in mMarkedHours) continue
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                mMarkPaint.color = MARK_TINT_COLOR
+                c.drawRect(left, top, right, bottom, mMarkPaint)
+                mMarkPaint.color = MARK_BAR_COLOR
+                val barLeft = if (isRtl) right - mBarWidth else left
+                c.drawRect(barLeft, top, barLeft + mBarWidth, bottom, mMarkPaint)
+            }
+        }
+    }
+
 }
